Load-more on the past-rounds list never learns that the history has run out. Once the last page is loaded, every pull on the footer still asks for the next page number. Each of those requests returns nothing, and the page counter keeps climbing past the end. An empty first page also leaves load-more active under the no-data view. The list should stop asking for pages once the server returns an empty one, and the footer should show that there is nothing more to load. A refresh, or the list-reload event, should turn loading back on.

Today the fragment pages through past rounds with a single counter, `page`. The initial request and the refresh listener use page 1. The load-more listener runs `page++` and then calls `mPresenter.getHistoryTrip(page)`. Every answer arrives in `onGetHistoryTripSuccess`, which appends `bean.getData()` to `dataDTOList`, shows or hides the no-data view, notifies the adapter, and closes both the header and the footer with a 500 ms delay. Nothing on that path checks whether the page that just arrived had any rows. The footer therefore closes the same way after a full page and after an empty one, and the next pull goes one page further.

Here is an example. Pages 1 and 2 each return rows and page 3 returns none. Under the present lines the third pull sets `page` to 3, appends nothing, and closes the footer normally. The fourth pull sets `page` to 4 and requests a page that cannot exist. The same happens on every later pull, and each one is a wasted round trip whose spinner ends in nothing. An empty page 1 behaves much the same: `nodata` becomes visible with its text, but pulling up still requests page 2.

The cause is that the only thing that shows where the history ends, an empty page, is thrown away. The fix is to read that signal where the response is handled and hand it to the refresh layout. SmartRefreshLayout already has a no-more-data state for this. `finishLoadMore(int delayed, boolean success, boolean noMoreData)` closes the footer and moves it into that state, and `setNoMoreData(false)` clears it again. The fragment already calls `finishLoadMore(500)`, so using the three-argument form with the same 500 ms delay keeps the current timing. It also makes the footer say "no more" instead of reopening for another pull.

I treat an empty page as the end. I do not compare the page length with a page size, because nothing here states what size the server uses, and guessing one could cut the list short. The cost is one extra request: a short last page still allows one more pull, which comes back empty and then switches loading off. I accept that in exchange for never stopping early.

Once a later page comes back empty, `page` has already been advanced past the end. I give that number back with `page--` when the empty page is above 1. The counter then still names the last page that actually had rows. With load-more switched off this mostly keeps the state honest, but it also means that anything turning load-more back on, other than a full reload, would ask for the page after the real last one rather than skipping it. For page 1 there is nothing to give back, and the value stays at 1.

The no-more state has to be cleared whenever the list starts over, or a history that grows later could never be paged again. Two places start over today. One is the refresh listener. The other is the `EVENT_PK_LIST` case in `receiveEvent`. Both run the same four lines: reset `page` to 1, clear `dataDTOList`, notify the adapter, and request page 1. Rather than add `setNoMoreData(false)` to both copies and risk them drifting apart, I move those steps into one private method, `reloadHistory`, which also resets the footer. Both callers then use it. The comment above the event case says it runs the same steps as pull-to-refresh, and with a shared method that stays true by construction.

The order inside the reload stays as it is: reset the counter, clear the list, notify, and only then request. The new call to clear the no-more state comes before the request, so the footer is usable again by the time page 1 arrives. If page 1 itself comes back empty, the success handler puts the footer straight back into the no-more state, which is what an empty history should show.

I keep the empty check in `onGetHistoryTripSuccess` close to the existing append. I read `bean.getData()` once into a local, append it, and compute `noMore` from `rows.isEmpty()`. A null list would already fail at `addAll` today, and I leave that as it is, because guarding it is not part of this change. The no-data branch, the `noTitle` text and the adapter notification are unchanged. The only other difference is the final footer call, which becomes `finishLoadMore(500, true, noMore)`. `finishRefresh(500)` is untouched, since the header has no end-of-list state.

For the example above, the new lines give this. The third pull sets `page` to 3, the response is empty, `noMore` is true, `page` goes back to 2, the rows from pages 1 and 2 stay on screen, and the footer closes into its no-more state. Pulling up again sends no request. A pull-to-refresh then runs `reloadHistory`: `page` becomes 1, the list is emptied, the footer is reset, and paging works again from the start.

For an empty first page, the present lines show the no-data view and leave load-more armed. The new lines show the same view with the same text, `page` stays at 1 because the decrement only applies above 1, and the footer goes into the no-more state. A user who pulls up on an empty history no longer triggers a request for page 2.

I also leave `onGetTripSuccess` alone. It mirrors the history handler but serves a different presenter call with its own refresh flag. Nothing in this fragment's paging goes through it, so giving it end-of-list logic would not help this list.

There is one edge that the current code already has and that I do not make worse. If a load-more response arrives after a refresh has reset `page` to 1, its rows are appended to the refreshed list, as happens today. If that late response is empty, it now also sets the no-more state even though page 1 is fresh. That needs both a refresh and a load-more in flight together, and a further refresh clears it. I do not think it justifies tracking which request each response belongs to.

The comments need to match the new behaviour. The class comment says load-more simply asks for the next page, so it should say that this continues until a page comes back empty, after which the footer reports that there is no more history. The `page` field comment describes only the reset and the increment, so it should also mention that an empty later page gives its number back. The comment on the finish calls speaks of "the argument" as a delay. With the footer call taking three arguments, it should say the first argument is the delay and explain the no-more state.

A test should check three things. An empty page 3 after two full pages leaves `page` at 2, keeps the list length unchanged, and puts the footer in the no-more state. An empty page 1 shows the no-data view with its text and also disables load-more. Both pull-to-refresh and the `EVENT_PK_LIST` event reset `page` to 1, clear the list and restore load-more before page 1 is requested, so that a non-empty page 1 afterwards can be followed by a normal request for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of past rounds. Each page is requested from the presenter with
  * getHistoryTrip(page), and the results are appended to dataDTOList, the same list the adapter
  * draws from. Pull-to-refresh and the EVENT_PK_LIST event start over at page 1, while load-more
- * asks for the next page. Row taps open the results or evaluation screens, or fetch a QR code that
+ * asks for the next page until a page comes back empty, after which the footer reports that there
+ * is no more history. Row taps open the results or evaluation screens, or fetch a QR code that
  * is shown in a dialog and can be saved to the gallery. The PAY_LIST event marks the row whose
  * evaluate button was last tapped, using the shared index field.
  */
@@ -69,7 +70,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * The page number starts at 1: refresh resets it to 1, and load-more increments it before each
-     * request.
+     * request. An empty later page hands its number back, so page stays at the last page with rows.
      */
     private int page = 1;
     private BallOfficeAdapter ballOfficeAdapter;
@@ -107,10 +108,7 @@
             // before the request, so old rows do not stay visible while page 1 is fetched again.
             case EventCode.EVENT_PK_LIST:
                 // reload the list from the first page
-                page = 1;
-                dataDTOList.clear();
-                ballOfficeAdapter.notifyDataSetChanged();
-                mPresenter.getHistoryTrip(page);
+                reloadHistory();
                 break;
             case EventCode.PAY_LIST:
                 // the clicked item has been evaluated
@@ -118,6 +116,19 @@
                 ballOfficeAdapter.notifyItemChanged(index);
                 break;
         }
+    }
+
+    /**
+     * Starts the history over at page 1. The list is emptied and the adapter notified before the
+     * request so old rows do not stay visible, and load-more is switched back on in case an
+     * earlier empty page left the footer in its no-more state.
+     */
+    private void reloadHistory() {
+        page = 1;
+        dataDTOList.clear();
+        ballOfficeAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getHistoryTrip(page);
     }
 
     @Override
@@ -138,16 +149,12 @@
         mPresenter.attachView(this);
         mPresenter.getHistoryTrip(page);
         // For example, after pages 1 to 3 have loaded, page goes back to 1 and the list is emptied
-        // before page 1 is requested again.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            dataDTOList.clear();
-            ballOfficeAdapter.notifyDataSetChanged();
-            mPresenter.getHistoryTrip(page);
-        });
+        // before page 1 is requested again. A footer left in its no-more state is reset too.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadHistory());
 
         // For example, with page at 2 this requests page 3, and onGetHistoryTripSuccess appends
-        // its rows after the existing ones.
+        // its rows after the existing ones. If page 3 comes back empty, page returns to 2 and the
+        // footer shows that there is no more history.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             mPresenter.getHistoryTrip(page);
@@ -227,7 +234,14 @@
     public void onGetHistoryTripSuccess(LocationBallOfficeBean bean) {
         // New rows are appended, not replaced. An empty page 1 leaves the list empty and shows the
         // no-data view with its text, while an empty later page keeps the rows already shown.
-        dataDTOList.addAll(bean.getData());
+        List<LocationBallOfficeBean.DataDTO> rows = bean.getData();
+        dataDTOList.addAll(rows);
+        // An empty page means the history has run out. A later page hands its number back, so
+        // page keeps naming the last page that had rows.
+        boolean noMore = rows.isEmpty();
+        if (noMore && page > 1) {
+            page--;
+        }
         if (dataDTOList.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
             noTitle.setText("暂无历史比赛");
@@ -236,8 +250,10 @@
         }
         ballOfficeAdapter.notifyDataSetChanged();
         // Both finish calls are made because this callback serves refresh and load-more alike. The
-        // argument is a delay of 500 ms before the header or footer closes.
-        refreshLayout.finishLoadMore(500);
+        // first argument is a delay of 500 ms before the header or footer closes. After an empty
+        // page the footer is left in its no-more state, so further pulls stop asking for pages past
+        // the end until a refresh switches it back.
+        refreshLayout.finishLoadMore(500, true, noMore);
         refreshLayout.finishRefresh(500);
     }
 
